The small text helpers shared by the screens do more work than they need to. They run for every verse row, chapter label and voice entry that gets drawn. Localising a text lower-cases the language key and copies the whole text even when the key is not Arabic or the text holds no digit. Pulling the digits out of a label and tidying a voice name both compile a regular expression on every call. These helpers should give exactly the same results as today, with fewer copies and no regex work per call.

Several of the shared text helpers sit on paths that run many times in a row. The home grid, the chapter list and the highlighted list probably call them once per row. `localizeText` is the clearest case. It is meant to turn ASCII digits into Arabic-Indic ones for Arabic keys. Before it knows whether anything is needed, it calls `key.toLowerCase(Locale.ROOT)`, which allocates a new string whenever the key holds an upper-case letter, just to test the first two characters. For an Arabic key it then builds a `StringBuilder`, copies the text into a char array with `toCharArray`, appends every character one by one and materialises a fresh `String`. It does all of that even when the text has no digit at all, which is the usual case for a verse body.

`extractNumber` is a one-liner over `text.replaceAll("[^0-9]", "")`. `String.replaceAll` compiles its pattern each time it is called, so every call builds a `Pattern` and a `Matcher` and a result string. This is the helper the highlighted list uses before `Integer.parseInt` on a chapter label, probably once per row. The input there is tiny, like "3:", so the regex machinery costs far more than the job itself.

`formatVoiceLabel` has the same issue with `split("\\s+")`. `String.split` has a fast path only for single-character, non-meta patterns and for a backslash followed by one non-alphanumeric character, and `\\s+` is neither. So each label again compiles a pattern, builds an array of words and runs `substring` for each word.

I want to keep these methods as they are from the outside: same names, same signatures, same results for every input. Only the work inside changes. I do not want to hold a precompiled `Pattern` in a field. The tests these helpers perform are trivially expressible as character comparisons, and a plain scan beats any matcher on such short inputs. It also keeps the semantics visible in the code rather than in a regex string.

For the digit test, I add one small private static `isAsciiDigit(char)` that checks `'0'` to `'9'`. That is exactly the range the old `[^0-9]` class excluded and the range the old loop in `localizeText` converted. I also add a constant `ARABIC_ZERO` for `'\u0660'`. Both digit helpers then read the same way, and the conversion line says what it adds to.

In `localizeText`, the key check becomes `key.regionMatches(true, 0, "ar", 0, 2)`. This is true exactly when the first two characters match "ar" ignoring case. For ASCII that is identical to lower-casing the key and testing `startsWith("ar")`. A key shorter than two characters gives false, as `startsWith` did. Next, the method scans for the first digit. If there is none it returns the text itself, with no allocation at all. Only when a digit turns up does it take a char array and convert from that position onward. The characters before it are already known to be non-digits. It finishes with a single `new String(chars)`. Take key "ar" and text "In the beginning". Today that costs a builder, a char array and a new string. With the new code it costs one scan and returns the same instance. Take "Genesis 1:3". Both versions return "Genesis ١:٣". The new one needs a char array and one string instead of a builder, a char array and a string. For a key like "en" both return the text untouched, but the new code no longer allocates a lowercase key first when the key has upper-case letters.

`extractNumber` becomes a scan that creates a `StringBuilder` lazily. While every character is a digit, nothing is allocated. At the first non-digit it creates a builder seeded with the digits seen so far. After that it appends only digits. If no non-digit appeared, it returns the input itself. With "3:" the builder is created at the colon, already holding "3", and the result is "3", as before. With "12" the method now returns the same string instead of a copy, and with "Chapter 12" it returns "12" as today. A null argument still throws a `NullPointerException`. Before it came from `replaceAll`, now it comes from `text.length()`. Nothing can rely on the identity of the returned string, since callers only read or parse it.

`formatVoiceLabel` needs more care, because the meaning of `trim()` followed by `split("\\s+")` is subtle. `trim()` removes every character up to `'\u0020'` from both ends. `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. I keep the `trim()` call so the ends behave exactly as before. I then split on those six characters with a private `isSeparator` helper. I write the vertical tab as `0x0B` so that no escape in the source can surprise anyone. The loop skips separator runs, marks a word's start, runs to its end, adds one space before every word but the first, and appends the upper-cased first character followed by the rest of the word straight from the trimmed string. No substring or array is created. An empty or all-blank label still gives "". Before, the split produced a single empty word that was skipped; now the loop simply never runs. "male 1 local" still gives "Male 1 Local", and "  female\t2  " gives "Female 2".

I considered other spots in the file. `colorText` must return a fresh `SpannableString` no matter what, so there is little to save. `getViewByPosition` inflates a detached row for off-screen positions, which is costly. But returning something else there would change what callers get, so it stays. `animateBackgroundColor` allocates an evaluator per call. That cost is small next to the animator itself and not where the waste is. Keeping the work to the three string helpers keeps this focused on one thing: removing per-call regex compilation and needless copies from text that is formatted row after row.

The doc comments still hold. "Arabic keys get Arabic-Indic digits; every other key leaves the text unchanged" remains true, and now it is literally the same instance that comes back. "Digits only, e.g. \"3:\" gives \"3\"" and the capitalisation example for voice labels remain accurate. I only add short comments where the reason for a hand-written scan is not obvious.

A test should pin the outputs against the old behaviour, not the allocations. For `localizeText`: null text, null key, keys "ar", "AR", "ar-EG", "a" and "en", texts with no digits, with leading digits, with trailing digits, and with every digit 0 to 9. For `extractNumber`: "", "3:", "12", "Chapter 12", "a1b2c3", and non-ASCII digits like "١", which must be dropped, as `[^0-9]` dropped them. For `formatVoiceLabel`: empty and blank labels, mixed tabs and newlines between words, repeated spaces, a single word, and a leading control character below space, which `trim()` removes. It is also worth asserting that `localizeText` with an Arabic key and a digit-free text returns the very same instance, since that is the point of the work.

@@ -69,6 +69,13 @@
 
     private static final String PREFS = "BiblePreferences";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // Arabic-Indic digit zero; the other Arabic-Indic digits follow it in order
+    private static final char ARABIC_ZERO = '\u0660';
+
+    // Only ASCII 0-9, the range [0-9] stands for in a regular expression
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 
     /** Vendor screens that let the user allow the app to start on boot. */
     public final List<Intent> autostartIntents = Arrays.asList(
@@ -94,12 +101,17 @@
 
     /** Arabic keys get Arabic-Indic digits; every other key leaves the text unchanged. */
     public String localizeText(String text, String key) {
-        if (text == null || key == null || !key.toLowerCase(Locale.ROOT).startsWith("ar")) return text;
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char ch : text.toCharArray()) {
-            sb.append(ch >= '0' && ch <= '9' ? (char) ('\u0660' + (ch - '0')) : ch);
-        }
-        return sb.toString();
+        if (text == null || key == null || !key.regionMatches(true, 0, "ar", 0, 2)) return text;
+        // Most texts hold no digit: hand those back as they are, without copying them
+        int i = 0;
+        int length = text.length();
+        while (i < length && !isAsciiDigit(text.charAt(i))) i++;
+        if (i == length) return text;
+        char[] chars = text.toCharArray();
+        for (; i < length; i++) {
+            if (isAsciiDigit(chars[i])) chars[i] = (char) (ARABIC_ZERO + (chars[i] - '0'));
+        }
+        return new String(chars);
     }
 
     /** The daily verse time used until the user picks one, as "H:M". */
@@ -197,18 +209,41 @@
 
     /** Digits only, e.g. "3:" gives "3". */
     public String extractNumber(String text) {
-        return text.replaceAll("[^0-9]", "");
+        // A plain scan: replaceAll would compile its pattern again on every row
+        StringBuilder sb = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isAsciiDigit(ch)) {
+                if (sb != null) sb.append(ch);
+            } else if (sb == null) {
+                sb = new StringBuilder(length).append(text, 0, i);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /** Capitalises each word, e.g. "male 1 local" gives "Male 1 Local". */
     public String formatVoiceLabel(String label) {
-        StringBuilder sb = new StringBuilder();
-        for (String word : label.trim().split("\\s+")) {
-            if (word.isEmpty()) continue;
+        // Words are split by hand on the characters \s stands for, without a regex or substrings
+        String trimmed = label.trim();
+        int length = trimmed.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            while (i < length && isSeparator(trimmed.charAt(i))) i++;
+            if (i == length) break;
+            int start = i;
+            while (i < length && !isSeparator(trimmed.charAt(i))) i++;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            sb.append(Character.toUpperCase(trimmed.charAt(start))).append(trimmed, start + 1, i);
         }
         return sb.toString();
+    }
+
+    // The characters \s stands for in a regular expression
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
     }
 
     /** Text size for the verse image: larger for short verses, the base size for long ones. */
